The app test suite leaves several behaviours it relies on unpinned. Attendance is only tested for one late row with no fixed time. Nothing covers a time set in settings reaching the sent data, an untouched row going out as present, or two rows sent separately. The menu check claims every card is drawn by the card helper but inspects only one. The card geometry and checked-icon cases cover one corner size, END gravity and checking only. The editor is never saved without strokes, retried after a failure, or given a Uri to a missing file. These cases need covering so regressions surface.

The suite starts a fresh local server and a MainActivity for each test, then drives the roster, the menu, the card helper and the photo editor. Each area has one to four cases. Several comments describe a broader rule than the assertions next to them actually check, and that gap is what I want to close. The goal is more and sharper cases, not looser ones.

Start with attendance. The only success case selects spinner position 1 on row 1 and idles the looper. It then clicks the button, idles again and takes the next started service intent. It checks the JSON against a regex whose time part is \d\d:\d\d:\d\d. The comment says that format appears "since no fixed time is set for late". That implies a fixed time, once set, replaces the clock time, but no test sends one. The settings test gets close: it types "08:15" into the late preference and asserts that AttendanceTimes.resolve on the "T-101" preferences returns "08:15". It never submits a row afterwards. So the link between the settings screen and what the service receives is untested.

Any new attendance case needs the same five steps: select, idle, click, idle, then read the recorded intent. Copying them into three more tests invites drift. The first test already explains why each idle is there, so I move those steps into one helper that takes a row position and a spinner position and returns the recorded intent. The first test then calls it with (1, 1), and its explanatory comments move into the helper. Its regex, the button checks, the toast check and the server round trip stay as they are. I avoid the short name submit for the helper because another test class extends this one, and a distinctive name is less likely to clash with anything there.

For the fixed-time case I wait for row 1, which also means the teacher's ID is saved. Then I write "08:15" under "late" into the "T-101" preferences with the standard SharedPreferences editor, submit row 1 as late, and check the data. I do not hard-code how the time is serialised. Instead I require the data to contain "status":"late","time":" followed by whatever AttendanceTimes.resolve returns for those preferences, then a closing quote. That ties the sent data to the same resolution the app uses. The settings test already pins that resolution to "08:15" for this input, so with these preferences the expected fragment is "status":"late","time":"08:15". Before this case, a submission could ignore the stored time and still pass everything.

For the untouched row I submit row 0 with position 0, which leaves the spinner where it was. I expect the intent to contain student 1 of class 7, section 2, dated today, with status present. The failure test already builds student 1, "Anika Rahman", in class 7 section 2 with status present and drives it with row 0's views, and that is the basis for this expectation. I stop the check at the status field, because I do not know whether present has a default fixed time. I also expect the toast to start with "Anika Rahman-", matching the "Rafi Hasan-" prefix for row 1. I expect no second started service for the single click.

The third attendance case submits row 0 and then row 1. It checks that the first intent names student 1 and not student 2, that the second names student 2 and not student 1, and that both buttons end up disabled. This catches a holder that shares one list across rows, which would send stale data. I also sharpen the server check in the first test. After waiting for a non-empty entries list, exactly one entry must have arrived, since exactly one row was sent.

For the menu, the comment says "Each menu card's background is a CardInsetDrawable around a CardShapeDrawable", but only settingsBtn is inspected, and logoutBtn is only checked for non-null. I loop over both ids. For each I apply the background check and the foreground check: a LayerDrawable inside a CardInsetDrawable, a RippleDrawable first, and the checked-layer id at index 2. The null check on logoutBtn stays. I name the loop variable menuCard so it does not shadow the card field.

For card geometry, cornerInset is tested only at size 10: a round corner gives about 2.93, a cut corner gives 5, and null gives 0. The inset should scale with size, so I add a round corner of 20, expected about 5.86 within 0.02, and a cut corner of 20, expected exactly 10. Compat padding is tested only switched on, where content (1,2,3,4) plus shadow (4,6,4,6) gives (5,8,7,10). I add the opposite case. With setUseCompatPadding(false) and the same content padding, the card's padding should be (1,2,3,4), with no shadow padding added.

The checked-icon case covers END gravity on a 200-wide card. That gives left 160 and right 16, swapping to 16 and 160 right to left. It covers checking only: 225 ms from progress 0.25, and alpha 255 without animation. A helper that mirrors the wrong way, or treats START like END, would pass. So I add a START case on a 300-wide card. Left to right it should give left 16 and right 300 − 16 − 24 = 260, and right to left "260 16". I check this with Gravity.START alone, because START and END share bits and a sloppy mask check is exactly the bug this case should catch. At the end of the existing case I add unchecking. From progress 0.75 the fade has 0.75 of the way left, so the animation should again take 225 ms, and unchecking without animation should drop alpha to 0.

For the editor, the stroke test does its own result-code check, Uri authority check and file decoding. A no-stroke save and a retried save need the same steps, so I move them into a helper that asserts RESULT_OK and the provider authority, then decodes the file named by the Uri's last segment under homework-edits. Its comments come along. The stroke test keeps every assertion, now via the helper.

The no-stroke case runs with native graphics, saves immediately, and expects a 400x300 image whose centre pixel is still near white. Each channel must be above 240, because JPEG may shift pure white slightly. It also expects exactly one file in homework-edits. Without this case, an editor that always painted something, or saved at the view's size, would only be caught if a stroke happened to be drawn.

The retry case blocks homework-edits with a plain file, saves, and checks the editor stays open. It then deletes the blocker and saves again. One edge case matters here. The save helper waits for either finishing or any toast. After the first failure a toast already exists, so a second wait would return at once. I therefore call ShadowToast.reset before saving again. After the retry the helper must see a valid 400x300 result, and the activity must be finishing.

Finally, the missing-photo case only covers an intent with no data at all. A Uri pointing at a file that was never written goes down a different path: the Uri parses, but opening it fails. I build the editor with Uri.fromFile on a "missing.png" in the files dir that is never created. I expect the same outcome as with no data: the activity finishes and the latest toast is the hw_photo_unreadable string.

@@ -83,16 +83,24 @@
         return (AttendanceItemHolder) activity.roster.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Sets the row's status spinner to the given position, submits the row and returns the
+     * service intent Robolectric recorded for it.
+     */
+    Intent submitRowAs(int position, int status) throws InterruptedException {
+        row(position).status.setSelection(status);
+        // Lets the spinner's selection callback write the status into the record before the click.
+        idleMainLooper();
+        row(position).submitButton.performClick();
+        idleMainLooper();
+        // Robolectric records the started service intent instead of running the service.
+        return shadowOf(activity).getNextStartedService();
+    }
+
     @Test
     public void submitSendsTheRowsAttendanceThroughTheServiceAndShowsDone() throws Exception {
         // Spinner position 1 is the late status, as the expected data shows.
-        row(1).status.setSelection(1);
-        // Lets the spinner's selection callback write the status into the record before the click.
-        idleMainLooper();
-        row(1).submitButton.performClick();
-        idleMainLooper();
-        // Robolectric records the started service intent instead of running the service.
-        Intent started = shadowOf(activity).getNextStartedService();
+        Intent started = submitRowAs(1, 1);
         assertEquals(AttendanceService.class.getName(), started.getComponent().getClassName());
         // Student 2 of class 7, section 2, dated today, with an HH:mm:ss local time, since no
         // fixed time is set for late.
@@ -109,6 +117,42 @@
         // The server's first entry must be the last item of the sent list, so the closing bracket
         // follows it.
         assertTrue(started.getStringExtra("attendance_data").contains(server.entries.get(0) + "]"));
+        // Only the one submitted row reaches the server.
+        assertEquals(1, server.entries.size());
+    }
+
+    @Test
+    public void lateRowCarriesTheTimeSetForLate() throws Exception {
+        // Waiting for the roster also means the teacher's ID, which names the preferences file,
+        // is saved.
+        row(1);
+        SharedPreferences times = activity.getSharedPreferences("T-101", 0);
+        times.edit().putString("late", "08:15").commit();
+        String data = submitRowAs(1, 1).getStringExtra("attendance_data");
+        // The time set for late replaces the current local time.
+        assertTrue(data.contains("\"status\":\"late\",\"time\":\"" + AttendanceTimes.resolve(times, "late", LocalTime.NOON) + "\""));
+    }
+
+    @Test
+    public void untouchedRowSubmitsItsStudentAsPresent() throws Exception {
+        // Spinner position 0 is left as it is, so the record keeps its present status.
+        String data = submitRowAs(0, 0).getStringExtra("attendance_data");
+        assertTrue(data.contains("{\"student_id\":1,\"class_id\":7,\"section_id\":2,\"date\":\"" + LocalDate.now() + "\",\"status\":\"present\""));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Anika Rahman-"));
+        // One click starts one service.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void eachSubmittedRowSendsOnlyItsOwnStudent() throws Exception {
+        String first = submitRowAs(0, 0).getStringExtra("attendance_data");
+        String second = submitRowAs(1, 1).getStringExtra("attendance_data");
+        assertTrue(first.contains("\"student_id\":1,") && !first.contains("\"student_id\":2,"));
+        assertTrue(second.contains("\"student_id\":2,") && !second.contains("\"student_id\":1,"));
+        // Both rows end up done.
+        for (int position : new int[] {0, 1}) {
+            assertFalse(row(position).submitButton.isEnabled());
+        }
     }
 
     @Test
@@ -145,15 +189,17 @@
         assertTrue(dialog.isShowing() && shadowOf(dialog).isCancelable());
         // -1 is MATCH_PARENT, so the dialog window spans the full width.
         assertEquals(-1, dialog.getWindow().getAttributes().width);
-        View settings = dialog.findViewById(R.id.settingsBtn);
         assertNotNull(dialog.findViewById(R.id.logoutBtn));
-        // Each menu card's background is a CardInsetDrawable around a CardShapeDrawable.
-        assertTrue(((CardInsetDrawable) settings.getBackground()).getDrawable() instanceof CardShapeDrawable);
-        // The foreground is an inset layer stack with the ripple first and the checked-icon layer
-        // at index 2.
-        LayerDrawable stack = (LayerDrawable) ((CardInsetDrawable) settings.getForeground()).getDrawable();
-        assertTrue(stack.getDrawable(0) instanceof RippleDrawable);
-        assertEquals(R.id.mtrl_card_checked_layer_id, stack.getId(2));
+        for (int id : new int[] {R.id.settingsBtn, R.id.logoutBtn}) {
+            View menuCard = dialog.findViewById(id);
+            // Each menu card's background is a CardInsetDrawable around a CardShapeDrawable.
+            assertTrue(((CardInsetDrawable) menuCard.getBackground()).getDrawable() instanceof CardShapeDrawable);
+            // The foreground is an inset layer stack with the ripple first and the checked-icon
+            // layer at index 2.
+            LayerDrawable stack = (LayerDrawable) ((CardInsetDrawable) menuCard.getForeground()).getDrawable();
+            assertTrue(stack.getDrawable(0) instanceof RippleDrawable);
+            assertEquals(R.id.mtrl_card_checked_layer_id, stack.getId(2));
+        }
     }
 
     @Test
@@ -199,6 +245,10 @@
         assertEquals(2.93f, MaterialCardHelper.cornerInset(new RoundCorner(10), 10), 0.01f);
         assertEquals(5f, MaterialCardHelper.cornerInset(new CutCorner(10), 10), 0f);
         assertEquals(0f, MaterialCardHelper.cornerInset(null, 10), 0f);
+        // The inset grows with the corner: a round corner of 20 by about 5.86, a cut corner of 20
+        // by 10.
+        assertEquals(5.86f, MaterialCardHelper.cornerInset(new RoundCorner(20), 20), 0.02f);
+        assertEquals(10f, MaterialCardHelper.cornerInset(new CutCorner(20), 20), 0f);
         Rect inset = new Rect();
         // With overlap allowed, the foreground inset is the shadow padding: 4 across and 1.5 x 4 =
         // 6 down.
@@ -208,6 +258,15 @@
         // Card padding is content padding plus shadow padding: (1,2,3,4) + (4,6,4,6) = (5,8,7,10).
         helper.updateContentPadding();
         assertEquals(new Rect(5, 8, 7, 10), new Rect(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
+    }
+
+    @Test
+    public void withoutCompatPaddingCardPaddingIsTheContentPaddingAlone() {
+        card.setUseCompatPadding(false);
+        helper.contentPaddingRect.set(1, 2, 3, 4);
+        // No shadow padding is added, so the card keeps (1,2,3,4).
+        helper.updateContentPadding();
+        assertEquals(new Rect(1, 2, 3, 4), new Rect(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
     }
 
     @Test
@@ -237,6 +296,31 @@
         // Without animation the icon jumps straight to full alpha, 255.
         helper.setCheckedWithAnimation(true, false);
         assertEquals(255, helper.checkedIcon.getAlpha());
+        // Unchecking from progress 0.75 fades for the 0.75 still to go, the same 225 ms.
+        helper.checkedProgress = 0.75f;
+        helper.setCheckedWithAnimation(false, true);
+        assertEquals(225, helper.checkAnimator.getDuration());
+        // Without animation the icon drops straight to alpha 0.
+        helper.setCheckedWithAnimation(false, false);
+        assertEquals(0, helper.checkedIcon.getAlpha());
+    }
+
+    @Test
+    public void checkedIconPinnedToStartMirrorsTheOtherWay() {
+        card.setUseCompatPadding(false);
+        helper.rippleColor = ColorStateList.valueOf(Color.GRAY);
+        LayerDrawable layers = helper.getCheckedLayer();
+        helper.gravity = Gravity.START;
+        helper.insetBase = 16;
+        helper.insetExtra = 24;
+        // With START gravity on a 300-wide card the icon sits 16 from the left, and the right
+        // inset takes the rest: 300 - 16 - 24 = 260.
+        helper.updateLayerInsets(300, 100);
+        assertEquals("16 260", layers.getLayerInsetLeft(2) + " " + layers.getLayerInsetRight(2));
+        // Right to left, START means right, so the two insets swap.
+        card.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        helper.updateLayerInsets(300, 100);
+        assertEquals("260 16", layers.getLayerInsetLeft(2) + " " + layers.getLayerInsetRight(2));
     }
 
     /**
@@ -263,6 +347,17 @@
         await(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0);
     }
 
+    // After a successful save.
+    private Bitmap savedImage(HomeworkPhotoEditorActivity activity) throws IOException {
+        // -1 is RESULT_OK.
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        Uri uri = shadowOf(activity).getResultIntent().getData();
+        // The Uri carries the app's provider authority, and its last segment names the file in
+        // homework-edits.
+        assertEquals("dahuk.teacherapp.goldenfutureacademy.provider", uri.getAuthority());
+        return BitmapFactory.decodeStream(new FileInputStream(new File(cache, "homework-edits/" + uri.getLastPathSegment())));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveReturnsProviderUriOfJpegWithTheStroke() throws Exception {
@@ -274,18 +369,26 @@
             editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, editor.getWidth() / 2f - 40 + 80 * action, editor.getHeight() / 2f, 0));
         }
         save(activity);
-        // -1 is RESULT_OK.
-        assertEquals(-1, shadowOf(activity).getResultCode());
-        Uri uri = shadowOf(activity).getResultIntent().getData();
-        // The Uri carries the app's provider authority, and its last segment names the file in
-        // homework-edits.
-        assertEquals("dahuk.teacherapp.goldenfutureacademy.provider", uri.getAuthority());
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(cache, "homework-edits/" + uri.getLastPathSegment())));
+        Bitmap saved = savedImage(activity);
         // Saved at the photo's own 400x300 size, not the view's.
         assertEquals("400x300", saved.getWidth() + "x" + saved.getHeight());
         int stroke = saved.getPixel(200, 150);
         // The stroke took the red pen checked at start.
         assertTrue(Color.red(stroke) > 150 && Color.green(stroke) < 100);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWithoutStrokesKeepsThePhotoAsItWas() throws Exception {
+        HomeworkPhotoEditorActivity activity = open();
+        save(activity);
+        Bitmap saved = savedImage(activity);
+        assertEquals("400x300", saved.getWidth() + "x" + saved.getHeight());
+        int centre = saved.getPixel(200, 150);
+        // JPEG may shift white slightly, so each channel only has to stay near 255.
+        assertTrue(Color.red(centre) > 240 && Color.green(centre) > 240 && Color.blue(centre) > 240);
+        // Only the one saved image is in homework-edits.
+        assertEquals(1, new File(cache, "homework-edits").list().length);
     }
 
     @Test
@@ -302,6 +405,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveSucceedsOnRetryOnceTheBlockIsGone() throws Exception {
+        HomeworkPhotoEditorActivity activity = open();
+        File blocker = new File(cache, "homework-edits");
+        blocker.createNewFile();
+        save(activity);
+        assertFalse(activity.isFinishing());
+        blocker.delete();
+        // Clears the failure toast so the next save waits for its own outcome.
+        ShadowToast.reset();
+        save(activity);
+        Bitmap saved = savedImage(activity);
+        assertEquals("400x300", saved.getWidth() + "x" + saved.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w100dp")
     public void checkedToolScrollsIntoView() throws Exception {
         HomeworkPhotoEditorActivity activity = open();
@@ -317,4 +437,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.hw_photo_unreadable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void photoUriOfMissingFileClosesEditorWithMessage() {
+        // The Uri points at a file that was never written, so reading it fails as with no data.
+        Intent intent = new Intent().setData(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.png")));
+        HomeworkPhotoEditorActivity activity = Robolectric.buildActivity(HomeworkPhotoEditorActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.hw_photo_unreadable), ShadowToast.getTextOfLatestToast());
+    }
 }
